The scan result screen exists to check how good a captured ID card is, but each image is only shown at whatever scale the layout gives its view. A 640 by 400 card image squeezed into a small view hides blur, noise and compression artefacts, and the size text gives numbers, not a view of them. Tapping an image should switch it to its real pixel size, and tapping again should bring back the normal fitted view. This applies to the card image and, on front scans, to the portrait image. The back side has no portrait to show.

Right now `showImages` decodes the `idcardImg` bytes, calls `setImageBitmap` on `idcardImageView` and writes the pixel size as width, underscore, height. For a front scan it does the same with `portraitImg` on `portraitImageView`. Nothing else happens to the views. Whatever scale type the layout gives these image views is the only way anyone sees the capture. The screen shows the output of a quality check, so being able to see the actual pixels matters more here than on a normal display screen.

Pinch zoom or a separate full-screen viewer would be more than this screen needs. The code already has two plain `ImageView`s holding bitmaps, and `ImageView` can already draw a bitmap at its real size with `ImageView.ScaleType.CENTER`. So a tap listener that switches between the view's original scale type and `CENTER` gives a one-to-one view with no new layout, no new activity and no change to the intent extras. I read the original scale type from `getScaleType()` when the toggle is set up instead of hard-coding one such as `FIT_CENTER`. The layout probably sets something deliberate, and a second tap should put back exactly that.

The toggle lives in one small method that both images use. The card image gets it right after its bitmap is set, so it applies to front and back scans alike. The portrait image gets it only inside the existing `IDCARD_SIDE_FRONT` branch, right after its size text is written. On a back scan the portrait view never gets a bitmap, so giving it a listener would only toggle an empty view. The listener is an anonymous `View.OnClickListener`, which matches the plain older Java style of the file with its explicit casts. That means one new import, `android.view.View`. I also call `setClickable(true)`. `setOnClickListener` already does this, but setting it explicitly makes the intent plain.

There is one edge case. If the layout already uses `CENTER`, the bitmap is already drawn at its real size and there is nothing to switch to. The method returns early without a listener, so a tap never leaves the view stuck in one mode. The listener decides what to do from the view's current scale type, not from a stored flag, so it cannot get out of step with what is on screen. It captures the `ImageView` and the original scale type as final locals, so each image keeps its own state.

Take a front scan whose card bitmap is 640 by 400 and whose layout scale type is, say, `FIT_CENTER`. Today the size text reads 640_400 and the image is shrunk to fit its view, and tapping it does nothing. With the toggle, the size text still reads 640_400 and the first display is unchanged. The first tap switches to `CENTER`, which draws the middle of the card at one screen pixel per image pixel and crops whatever does not fit. The second tap goes back to `FIT_CENTER`. On a back scan (any `side` other than 0) the card image behaves the same way and the portrait view stays empty and untappable, as it is now.

Nothing a caller passes changes. The launching activity still sends `side`, `idcardImg` and, for front scans, `portraitImg`. The size text format stays the same, and the side selection in `initData` is untouched. The header comment describes what the screen does, so it gets one sentence about tapping to switch to real pixel size. The comment above the front branch is still accurate.

A test should check four things. Tapping a card image with a non-`CENTER` layout scale type switches it to `CENTER`, and a second tap restores the original type. On a back scan the portrait view has no click listener. A view whose layout scale type is already `CENTER` gets no listener at all. The size text for a known bitmap, such as 640_400, should stay exactly as it is before and after tapping.

@@ -2,12 +2,14 @@
  * Shows the images captured by an ID card scan, which the launching intent passes in as encoded
  * image bytes. initData reads which side was scanned and then calls showImages. showImages decodes
  * the card image, displays it and writes its pixel size. The portrait image is decoded and shown
- * only for the front side.
+ * only for the front side. Each shown image can be tapped to switch between the layout's scaling
+ * and its real pixel size, so the capture quality can be inspected.
  */
 package com.calratec.hshc.sales.face_recognition;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
         byte[] img = getIntent().getByteArrayExtra("idcardImg");
         Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
         idcardImageView.setImageBitmap(bitmap);
+        enableActualSizeToggle(idcardImageView);
         // Size is written as width, underscore, height, so a 640 by 400 bitmap shows 640_400.
         idcardSizeView.setText(bitmap.getWidth() + "_" + bitmap.getHeight());
 
@@ -58,6 +61,29 @@
             Bitmap ptBtimap = BitmapFactory.decodeByteArray(ptImg, 0, ptImg.length);
             portraitImageView.setImageBitmap(ptBtimap);
             portraitSizeView.setText(ptBtimap.getWidth() + "_" + ptBtimap.getHeight());
+            enableActualSizeToggle(portraitImageView);
         }
     }
+
+    // Tapping the image switches it between the scale type set by the layout and
+    // ImageView.ScaleType.CENTER, which draws the bitmap at its real pixel size. Tapping again
+    // restores the layout's scale type.
+    void enableActualSizeToggle(final ImageView imageView) {
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+        if (layoutScaleType == ImageView.ScaleType.CENTER) {
+            // Already drawn at real pixel size, so there is nothing to switch to.
+            return;
+        }
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageView.getScaleType() == ImageView.ScaleType.CENTER) {
+                    imageView.setScaleType(layoutScaleType);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                }
+            }
+        });
+    }
 }
